The one-call form builder always lays out body rows fully expanded, with every child shown as a name/value row. It ignores the body style that processBody already understands. It also takes a child click listener that it never attaches to anything. A screen that wants numbered summary rows that open their children on tap has to rebuild the whole layout by hand. The builder should accept a body style, and still default to today's expanded layout. Existing callers must see no difference, and a missing listener must never give rows that do nothing when tapped.

Today createAllBy clears the ScrollView, builds a WAPanelView, and renders the first header through processHeader. It then loops over the non-null bodies and calls processBody with the literal style "1". The comment in that loop admits the cost. Because the style is always "1", children always expand, and bodyliClickListener is attached to none of the rows. The parameter is accepted and passed along, but it can never have an effect.

processBody already supports both layouts. Style "1", or style "3" with fewer than 3 rows, sets zhankai to false and builds NameValueView child rows. Any other style goes through processNewRowStyle. That method builds a WARow4ItemWithArrowAndLineNumber numbered min + 1 and calls listener.onChildClick(childlist) on tap. The missing piece is only a way for createAllBy callers to choose the style.

I plan to overload createAllBy with a trailing String bodyStyle parameter. The current five-argument signature stays and delegates with the default style, so existing callers compile and render exactly as before. I also considered reading a style from the form data itself. I do not know that ShowFormDataVO carries one, though the detail activity probably reads a style from elsewhere when it calls processBody directly. An explicit argument is the safer choice. Putting it last keeps the arities distinct, so the compiler has no ambiguity between the two overloads.

The default "1" now appears in two roles: what the old overload passes, and what the new one falls back to. I plan to name it once as a private constant next to the constructor. It is private because nothing outside needs it, and the task does not ask for a public name.

The new overload resolves the style before the body loop. An empty or null bodyStyle falls back to the default, which mirrors how processNewRowStyle treats an empty row style. A null bodyliClickListener also forces the default. The reason is that processNewRowStyle dereferences listener inside the click handler, so summary rows built without one would throw on every tap. Expanding the children shows the same data with nothing to click through, which is the only sensible layout without a listener. The resolved value goes to processBody in place of the literal, and the loop comment changes to describe the resolved style instead of claiming the listener is never used.

Examples help pin this down. Take a body of 4 rows, each with children, a non-null listener, and bodyStyle "2". The present code builds one group per row, each filled with NameValueView children, and a tap does nothing beyond ItemOnClickListener's mode handling. With the change, processBody sees "2", so zhankai stays true. It builds four summary rows numbered "1." through "4.", and a tap on the second row calls onChildClick with that row's child list. The first group still carries the detail title with "(4)".

Now the same call with bodyStyle "2" and a null listener. The present code has no such overload. The new code resolves the style to "1" and renders the expanded layout, identical to the five-argument call. A call with bodyStyle "3" and a body of 2 rows expands as well, because processBody's own rule applies unchanged. The row limit, the toast at 50 or more rows, the title count, and header rendering are all untouched.

One edge case remains. In summary mode processNewRowStyle parses the row's own style with Integer.parseInt. A non-numeric row style would throw there, as it already does for callers of processBody that pass a summary style. That behavior lives in the row data and is outside this change. The body style I pass is compared only with equals in processBody, so a caller cannot break parsing through this new argument. Any string other than "1" or a short "3" simply selects summary rows.

No other method needs to change. processHeader and the header listener path are independent of the body style, and the attachment listener subclass keeps working through the header as before. The one known createAllBy-style user in activities, CFDetailActivity, calls processHeader and processBody directly, so it is unaffected. The delegating overload guarantees that anyone still calling the old signature gets byte-for-byte the same views.

A test should check three things. The five-argument overload produces the same group count and row types as before. A summary style with a listener yields numbered rows whose click forwards the exact child list. A summary style with a null listener, or an empty style, yields the expanded layout. It should also confirm that the ScrollView still ends with exactly one child after repeated calls.

@@ -52,6 +52,12 @@
 	 */
 	private ViewCFUtil() {
 	}
+
+	/**
+	 * Body style used when no other is asked for; processBody expands every child into
+	 * name/value rows for it.
+	 */
+	private static final String DEFAULT_BODY_STYLE = "1";
 
 	public static interface SpecialViewCreater {
 	    public View createView(RowVO row);
@@ -514,8 +520,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the whole form with every body expanded into name/value rows, as style "1" does.
+	 */
 	public static void createAllBy(Context context,ShowFormDataVO formdata,ScrollView detailContentscrollView
             ,OnItemClickListener headListener,ChildOnClickListener bodyliClickListener ){
+	    createAllBy(context, formdata, detailContentscrollView, headListener, bodyliClickListener, DEFAULT_BODY_STYLE);
+	}
+
+	/**
+	 * Builds the whole form with the given body style, which processBody reads the same way: "1",
+	 * or "3" with fewer than 3 rows, expands children, and any other style builds numbered
+	 * summary rows whose taps go to bodyliClickListener. An empty style, or a null listener, falls
+	 * back to "1" because summary rows cannot open their children without a listener.
+	 */
+	public static void createAllBy(Context context,ShowFormDataVO formdata,ScrollView detailContentscrollView
+            ,OnItemClickListener headListener,ChildOnClickListener bodyliClickListener ,String bodyStyle){
 	    // A ScrollView takes one direct child, so old content is removed before the new panel is
 	    // added.
 	    if (detailContentscrollView.getChildCount()!=0) {
@@ -534,6 +554,10 @@
                 }
             }
         }
+        String style = bodyStyle;
+        if (TextUtils.isEmpty(style) || bodyliClickListener == null) {
+            style = DEFAULT_BODY_STYLE;
+        }
         List<Body> bodylist=formdata.getBodylist() ;
         if (bodylist==null||bodylist.isEmpty()) {
         }else{
@@ -541,9 +565,10 @@
             	if(e == null){
             		continue;
             	}
-                // Every non-null body is built with style "1", so its children always expand and
-                // the child click listener is attached to none of these rows.
-                ArrayList<WAGroupView> bodyviewlist = processBody(context, e,"1",bodyliClickListener);
+                // Every non-null body is built with the resolved style, so with "1" its children
+                // always expand, and with a summary style each row opens its children through
+                // bodyliClickListener.
+                ArrayList<WAGroupView> bodyviewlist = processBody(context, e,style,bodyliClickListener);
                 for (WAGroupView childgroup : bodyviewlist) {
                     detailView.addGroup(childgroup);
                 }
